The rich-level badges that size their own icon throw Resources.NotFoundException when the configured drawable name matches no resource, which can bring down a whole ranking list over one missing picture. In that case the badge should still show its colors, border and level number, just without an icon, and with no leftover icon from an earlier level. Badges whose icon resolves must look as they do now.

Both icon-sizing overloads of getRichLevel set the border color and width, then pass drawableRes straight to getDrawable. The comment on the width-and-height overload already says what happens when the drawable name did not resolve: the id is 0 and getDrawable throws Resources.NotFoundException. It also says the id-based setter behaves differently. So one icon name in the level config that the app does not ship is enough to turn a cosmetic gap into an exception. The level number is set only after the icon, so it is never reached either.

This matters most in lists. Several ranking and thank-you adapters call the width-only overload, some with 13 dp and some with 8 dp, so the exception would probably surface while a row is being bound and take the screen with it. A level badge is still useful without its picture, because the number carries the information.

I want an id of 0 to mean no icon in both overloads. The drawable starts as null, is loaded and given bounds only when the id is non-zero, and then goes to setCompoundDrawables in either case. Skipping that call for a missing icon would be simpler, but list rows are reused, and a row that last showed another level would keep that level's icon beside the new number. Passing null clears it. Catching the exception would also work, but it could hide a non-zero id that fails to load, which is a different fault and should stay loud. Switching to the id-based setter is no option, since it takes the intrinsic size and these overloads exist to avoid that.

Take level 37 with a width of 40. If its icon resolves to a 60x30 drawable, the height is 30 * 40 / 60 = 20 under the present lines and under the new ones, so the bounds stay 40 by 20. If the name does not resolve, the present lines call getDrawable(0) and throw before the text is set. The new lines skip the loading and the height calculation, set a null left drawable and go on to show "37". The overload with an explicit height behaves the same way, only without the ratio step.

The division by the intrinsic width stays as it is, so a resolved drawable still needs a non-zero one, and that remark in the comment remains true. The sentence about getDrawable throwing for id 0 becomes false and has to be rewritten, and the width-only overload should state the missing-icon case too. A test should cover each overload with an unknown drawable name on a badge that already carries an icon, checking that nothing is thrown, the left drawable is null and the number is shown. A second check should pin the 40 by 20 bounds for a 60x30 icon.

@@ -141,9 +141,8 @@
         }
     }
     /**
-     * Sizes the icon explicitly to width by height px instead of its intrinsic size. Unlike the
-     * id-based setter, getDrawable throws Resources.NotFoundException when the name did not
-     * resolve (id 0).
+     * Sizes the icon explicitly to width by height px instead of its intrinsic size. When the
+     * drawable name does not resolve (id 0) the badge shows no icon, as with the id-based setter.
      */
     public static RadiusTextView getRichLevel(RadiusTextView tv, int level, int width, int height) {
         JSONObject styleJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level), null);
@@ -155,8 +154,13 @@
             tv.setEndColor(Color.parseColor(JsonUtils.getString(styleJson,"endColor")));
             tv.setBorderColor(Color.parseColor(JsonUtils.getString(styleJson,"boardColor")));
             tv.setBorderWidth(AutoSizeUtils.dp2px(tv.getContext(),0.5f));
-            Drawable drawable = tv.getContext().getResources().getDrawable(drawableRes);
-            drawable.setBounds(0, 0, width, height);
+            // getDrawable throws for id 0, so an unresolved name leaves drawable null; passing null
+            // below also clears an icon left on a reused view.
+            Drawable drawable = null;
+            if(drawableRes != 0){
+                drawable = tv.getContext().getResources().getDrawable(drawableRes);
+                drawable.setBounds(0, 0, width, height);
+            }
             tv.setCompoundDrawables(drawable,null,null,null);
             tv.setText(level+"");
         }
@@ -165,7 +169,7 @@
     /**
      * Scales the icon to the given width while keeping its aspect ratio. Integer math: intrinsic
      * 60x30 with width 40 gives 30 * 40 / 60 = 20. The drawable needs a non-zero intrinsic width,
-     * or the division throws.
+     * or the division throws. A drawable name that does not resolve (id 0) shows no icon.
      */
     public static RadiusTextView getRichLevel(RadiusTextView tv, int level, int width) {
         JSONObject styleJson = JsonUtils.getJSONObject(LiveCoreConstants.richLevelJson, LiveCoreConstants.getTextConfig(level), null);
@@ -177,11 +181,15 @@
             tv.setEndColor(Color.parseColor(JsonUtils.getString(styleJson,"endColor")));
             tv.setBorderColor(Color.parseColor(JsonUtils.getString(styleJson,"boardColor")));
             tv.setBorderWidth(AutoSizeUtils.dp2px(tv.getContext(),0.5f));
-            Drawable drawable = tv.getContext().getResources().getDrawable(drawableRes);
-            int srcWidth = drawable.getIntrinsicWidth();
-            int srcHeight = drawable.getIntrinsicHeight();
-            int height = srcHeight * width / srcWidth;
-            drawable.setBounds(0, 0, width, height);
+            // An unresolved name (id 0) leaves drawable null, which clears any earlier icon below.
+            Drawable drawable = null;
+            if(drawableRes != 0){
+                drawable = tv.getContext().getResources().getDrawable(drawableRes);
+                int srcWidth = drawable.getIntrinsicWidth();
+                int srcHeight = drawable.getIntrinsicHeight();
+                int height = srcHeight * width / srcWidth;
+                drawable.setBounds(0, 0, width, height);
+            }
             // setCompoundDrawables uses the bounds set above rather than intrinsic ones, which is
             // why they are assigned first.
             tv.setCompoundDrawables(drawable,null,null,null);
